The gallery helpers for photos, a single photo and a single video never offer a camera entry, although each of them already sets a camera icon, a background colour and an output path for one. A user who wants to send a fresh shot has to leave the picker. Callers should be able to ask any of the three helpers for the camera entry and choose the output path for captured files. Both choices are optional. Existing Kotlin and Java calls must keep compiling and open the same gallery as today, and Java callers may leave out optional arguments.

The three helpers selectPhotos, selectSinglePhoto and selectSingleVideo each build a PictureSelector chain that contains isCamera(false). In the same chain, setCameraIcRes, setCameraBgColor and setOutputCameraPath describe a camera entry in some detail: an icon, the colour "#f3f3f3" and the path "/CustomPath". With isCamera fixed to false, those three settings probably have no visible effect. The camera entry is prepared, but no caller can turn it on.

The cause is simply that none of the three signatures has a parameter for it. selectPhotos takes requestCode and maxSelectNum. The two single-selection helpers add sendResId and itemSelectedResId. A screen that wants capture inside the gallery would therefore have to bypass the helper and repeat the whole chain, which defeats the purpose of having the helper.

I add a Boolean parameter showCamera to all three functions and pass it to isCamera. Its default is false, because that is the value each chain passes now. Turning the entry on for everybody would be wrong: it changes the look of every existing gallery, and some screens may deliberately accept only stored media.

The output path has to become a parameter as well. As long as the camera entry is off, the literal "/CustomPath" hardly matters. Once the entry is on, captured files go wherever that setting points, and the name reads like a placeholder rather than a folder an app would choose. So I add outputCameraPath and hand it to setOutputCameraPath. Its default stays "/CustomPath", so a caller that says nothing about the path gives the library exactly the value it gets today.

I considered a separate set of helpers for galleries with a camera. That would mean three more copies of a long option chain, and the copies would have to be kept in step by hand. I also considered moving the chains into one shared builder function. That may be worthwhile some day, but it would touch every option in order to introduce two, and a mistake there could change a gallery that nobody meant to change. Two trailing parameters keep the new behaviour next to the calls it controls.

Compatibility needs care on the Java side. The functions carry @JvmStatic but not @JvmOverloads, so Java code has to pass every argument, and two extra parameters alone would break such calls. With @JvmOverloads, the compiler also generates the shorter signatures. The present one, for example a Fragment, an int and an Integer for selectPhotos, remains available because the new parameters come last. As a side effect, Java callers can now also leave out maxSelectNum and the other defaulted arguments, which is harmless and convenient.

For Kotlin callers, positional calls still bind as before because the existing parameters keep their order, names, types and defaults. Code that is compiled separately against this object has to be rebuilt if it relies on default arguments, since Kotlin's synthetic method for defaults changes its signature. In an ordinary app build that happens anyway.

Take selectPhotos(100) as the first example. Today it passes isCamera(false) and setOutputCameraPath("/CustomPath"). With the new parameters it resolves showCamera to false and outputCameraPath to "/CustomPath", so the library receives the same two values. The other options around these calls, such as enableCrop(false), compress(true) and isGif(false), are not affected by either parameter.

The second example is selectSinglePhoto(101, showCamera = true, outputCameraPath = "/Shots"). Today this does not compile, because neither name exists, and the closest valid call opens a gallery with isCamera(false). Afterwards the chain gets isCamera(true) and setOutputCameraPath("/Shots"). If the caller gives only showCamera = true, the path falls back to "/CustomPath". If the caller gives only a path, the entry stays off and the path is passed on just as the fixed one is now.

Some things remain the library's business. It probably asks for the camera permission itself and resolves the output path against external storage, but both points have to be checked against the version in use, as does the behaviour on recent Android releases. I do not validate the path here, because the helper does not know the library's rules for it and a second set of rules could contradict them. For the video gallery, the KDoc also mentions the 30 second recording limit set through recordVideoSecond, since that limit starts to matter once recording is possible.

The comments have to follow. The KDoc of selectPhotos says there is no camera entry, which is then true only by default, so I reword it. The file header calls the option set fixed, and I adjust that to mention the parameters. The KDoc of the two single-selection helpers gains a short description of the same pair of options, so that a reader of any one function learns what the defaults do.

A test should pin down the defaults first: for each of the three helpers, a call without the new arguments must lead to a camera flag of false and the path "/CustomPath". A second case per helper should pass true and a distinct path and expect both to arrive, because a mix-up is easy in three nearly identical chains. The library probably keeps these values in a selection configuration that a test can read after launch. A small Java source that calls each helper with its present argument list would guard the old signatures at compile time. Actual capture needs a manual check on a device, once for a photo and once for a video.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PictureSelector and UCrop libraries for calls from a Fragment. The select helpers open
- * a gallery with a fixed option set, and the result comes back through the fragment's
+ * a gallery whose option set is fixed apart from their parameters, which include an optional
+ * camera entry and its output path. The result comes back through the fragment's
  * onActivityResult under the given request code. decodeSelectResult turns that returned Intent
  * into a list of file paths. cropPhoto starts UCrop on a local file and writes to an output path,
  * which generateCroppedPathForPhoto can build under the cache dir. Each method opens and closes an
@@ -109,11 +110,21 @@
     }
 
     /**
-     * Opens a multi-select, image-only gallery with compression on, cropping off and no camera
-     * entry. A null maxSelectNum falls back to 9.
-     */
-    @JvmStatic
-    fun Fragment.selectPhotos(requestCode: Int, maxSelectNum:Int? = 9){
+     * Opens a multi-select, image-only gallery with compression on and cropping off. A null
+     * maxSelectNum falls back to 9.
+     *
+     * There is no camera entry by default. With showCamera set to true the gallery also offers
+     * one, so that the user can take a photo without leaving the picker. outputCameraPath is the
+     * path handed to the library for captured files. It has no use while showCamera is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Fragment.selectPhotos(
+        requestCode: Int,
+        maxSelectNum: Int? = 9,
+        showCamera: Boolean = false,
+        outputCameraPath: String = "/CustomPath",
+    ) {
         AppMethodBeat.i(54260);
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -123,13 +134,13 @@
             .previewImage(true)
             .previewVideo(true)
             .enablePreviewAudio(false)
-            .isCamera(false)
+            .isCamera(showCamera)
             .setCameraIcRes(R.drawable.uikit_selector_ic_camera)
             .setCameraBgColor(Color.parseColor("#f3f3f3"))
             .imageFormat(PictureMimeType.PNG)
             .isZoomAnim(true)
             .sizeMultiplier(0.5f)
-            .setOutputCameraPath("/CustomPath")
+            .setOutputCameraPath(outputCameraPath)
             .enableCrop(false)
             .compress(true)
             .isGif(false)
@@ -155,9 +166,21 @@
     /**
      * Single-selection image picker. A null sendResId or itemSelectedResId is passed on as 0.
      * maxSelectNum is still forwarded in SINGLE mode.
-     */
-    @JvmStatic
-    fun Fragment.selectSinglePhoto(requestCode: Int,maxSelectNum:Int = 1,sendResId:Int? = 0,itemSelectedResId:Int? = 0){
+     *
+     * There is no camera entry by default. With showCamera set to true the gallery also offers
+     * one for taking a photo, and outputCameraPath is the path handed to the library for captured
+     * files.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Fragment.selectSinglePhoto(
+        requestCode: Int,
+        maxSelectNum: Int = 1,
+        sendResId: Int? = 0,
+        itemSelectedResId: Int? = 0,
+        showCamera: Boolean = false,
+        outputCameraPath: String = "/CustomPath",
+    ) {
         AppMethodBeat.i(54262);
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -167,13 +190,13 @@
             .previewImage(true)
             .previewVideo(true)
             .enablePreviewAudio(false)
-            .isCamera(false)
+            .isCamera(showCamera)
             .setCameraIcRes(R.drawable.uikit_selector_ic_camera)
             .setCameraBgColor(Color.parseColor("#f3f3f3"))
             .imageFormat(PictureMimeType.PNG)
             .isZoomAnim(true)
             .sizeMultiplier(0.5f)
-            .setOutputCameraPath("/CustomPath")
+            .setOutputCameraPath(outputCameraPath)
             .enableCrop(false)
             .compress(true)
             .isGif(false)
@@ -200,9 +223,21 @@
     /**
      * Uses the same options as selectSinglePhoto, but ofVideo limits the gallery to videos. Read
      * the returned paths with decodeSelectResult.
-     */
-    @JvmStatic
-    fun Fragment.selectSingleVideo(requestCode: Int,maxSelectNum:Int = 1,sendResId:Int? = 0,itemSelectedResId:Int? = 0){
+     *
+     * There is no camera entry by default. With showCamera set to true the gallery also offers
+     * one for recording a video, and outputCameraPath is the path handed to the library for
+     * captured files. The recording limit is the 30 seconds set through recordVideoSecond.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Fragment.selectSingleVideo(
+        requestCode: Int,
+        maxSelectNum: Int = 1,
+        sendResId: Int? = 0,
+        itemSelectedResId: Int? = 0,
+        showCamera: Boolean = false,
+        outputCameraPath: String = "/CustomPath",
+    ) {
         AppMethodBeat.i(54264);
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
@@ -212,13 +247,13 @@
             .previewImage(true)
             .previewVideo(true)
             .enablePreviewAudio(false)
-            .isCamera(false)
+            .isCamera(showCamera)
             .setCameraIcRes(R.drawable.uikit_selector_ic_camera)
             .setCameraBgColor(Color.parseColor("#f3f3f3"))
             .imageFormat(PictureMimeType.PNG)
             .isZoomAnim(true)
             .sizeMultiplier(0.5f)
-            .setOutputCameraPath("/CustomPath")
+            .setOutputCameraPath(outputCameraPath)
             .enableCrop(false)
             .compress(true)
             .isGif(false)
